Turning off the Poison Mine event quietly breaks Poison Water if that event is still running. Switching off the mine strips poison from every online player, including players who were poisoned by the water event. The water event still counts those players as handled, so it never poisons them again until it is itself toggled off and on. Switching off Poison Water already resets the mine event's tracking, so the two switches behave differently. Disabling either poison event should leave the other one working normally for every player.

Right now the two poison branches in the click handler do nearly the same thing, but not quite. The "§ePoison Water: §cEnabled" branch sets `Main.water` to 0, clears `Main.waterplayers` and `Main.mineplayers`, and removes `PotionEffectType.POISON` from every online player. The "§ePoison Mine: §cEnabled" branch sets `Main.mine` to 0, clears only `Main.mineplayers`, and then removes poison from every online player in the same way.

The removal loop does not care which event caused the poison, and the water branch's own comment says so. That comment also explains why the water branch clears the mine list as well. Once the poison is gone, the mine listener has to be free to poison those players again. The mine branch never got the matching treatment. It cures everyone but leaves `Main.waterplayers` untouched. If the water event is still on, every player in that list has just lost their poison but is still recorded as done. The water listener probably checks that list before applying poison, as the comments about clearing it suggest, so those players stay unpoisoned for as long as the water event keeps running. They only get poisoned again if someone switches water off and back on.

Here is a concrete case. Both events are on, and player A has been poisoned by the water event, so A is in `waterplayers`. An admin clicks the Poison Mine icon to disable it. With the present lines, `mine` becomes 0, `mineplayers` is emptied, and A loses poison. A stays in `waterplayers`, so the still-active water event leaves A alone from then on. With the new lines, the same click also empties `waterplayers`. The next time the water listener sees A, A is not in the list and gets poisoned again, which is what an active water event should do.

Now take the reverse case, with both events on and water being disabled. The present lines already clear both lists and cure everyone, so mine players are re-poisoned by the mine listener. That behaviour stays exactly the same. Disabling water while mine is already off also keeps working: clearing an empty or stale `mineplayers` list does no harm, because the mine listener presumably does nothing while `Main.mine` is 0.

One other fix is suggested by the code itself. I could cure only the players recorded in the event's own list instead of everyone, and so leave the other event's victims alone. I am not taking that route. I do not want this class to assume what those lists hold, whether player objects, names or ids. A `contains` check against the wrong type would compile and then quietly never match. It would also change the current, documented rule that disabling a poison event cures all poison. The existing design is clear: strip poison from everyone and reset the tracking so that any event still running re-applies it. That design is sound. It was just applied in only one of the two branches.

So the fix is to give both branches one shared routine. It clears `Main.waterplayers` and `Main.mineplayers` and removes poison from every online player. I will make it a private static helper in this class, placed next to `menuClick`, which is itself static. The helper is private, so nothing outside the class depends on it. The registration in `Main` only creates the listener and hands it to the plugin manager, so that keeps working unchanged. Each poison-off branch will set its own flag to 0, call the helper, and then reopen the menu with `EventMenuGUI.openInv(p)` as before. The order stays the same: flag first, cleanup, then the menu rebuild, so the icons still show the new state.

Some comments have to change because they would become false or misleading. The water branch's comment explains the mine-list clearing as a special case. That explanation belongs on the helper now, since both branches rely on it. The header comment says that turning an event off "clears the matching player list". For the poison events it will now clear both poison lists, so I will reword that sentence. The nether branch and the glowing branches are not involved. Their behaviour and comments stay as they are.

A few edge cases are worth thinking through. If neither poison event is on, disabling one simply clears two lists and removes poison that some other source may have applied. That removal already happens today in both branches. If a player is offline when the toggle happens, they are not cured, which is also the current behaviour. However, the lists are cleared, so after rejoining an event that is still on can treat them as a fresh player. That matches how the water branch already handles the mine list.

A test for this would enable both poison events, get a player into `waterplayers`, and then simulate a click on the mine's enabled icon. It should then assert that `Main.mine` is 0, that `Main.water` is still 1, and that both lists are empty. A second test would do the reverse with the water icon and check the same three facts, so the two branches cannot drift apart again. A third check confirms that no online player keeps the poison effect straight after either disable click.

The change is small and touches only the two poison-off branches, one new private helper and the affected comments. The menu titles, the display-name strings matched with `contentEquals` and the flag values all stay as they are. Nothing other code reads from `Main` changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the event menu. Every click made while a view titled with "§8Events" is open
  * is cancelled, and the clicked item's exact display name picks one of the four shared flags in
- * Main to flip. Turning an event on sets its flag to 1. Turning it off sets the flag to 0, clears
- * the matching player list and, for the poison events, removes poison from online players. After
- * each toggle the menu is rebuilt so the icons show the new state.
+ * Main to flip. Turning an event on sets its flag to 1. Turning it off sets the flag to 0 and
+ * clears the matching player list. Turning off either poison event removes poison from every
+ * online player and clears both poison lists, so a poison event that is still on can poison its
+ * players again. After each toggle the menu is rebuilt so the icons show the new state.
  */
 package de.Fenmevex.WorldEvent.Events;
 
@@ -46,13 +47,8 @@
                         contentEquals("§ePoison Water: §cEnabled")) {
                     Main.water = 0;
                     // Clearing the list lets the listener poison players again when the event is
-                    // switched back on. Poison is removed from every online player whatever caused
-                    // it, including the mine event, so the mine list is cleared too.
-                    Main.waterplayers.clear();
-                    Main.mineplayers.clear();
-                    for(Player allp: Main.plugin.getServer().getOnlinePlayers()){
-                        allp.removePotionEffect(PotionEffectType.POISON);
-                    }
+                    // switched back on.
+                    clearPoison();
                     EventMenuGUI.openInv(p);
 
                 }else if (clicked.getItemMeta().getDisplayName().
@@ -79,10 +75,9 @@
                 } else if (clicked.getItemMeta().getDisplayName().
                         contentEquals("§ePoison Mine: §cEnabled")) {
                     Main.mine = 0;
-                    Main.mineplayers.clear();
-                    for (Player allp : Main.plugin.getServer().getOnlinePlayers()) {
-                        allp.removePotionEffect(PotionEffectType.POISON);
-                    }
+                    // The water list is cleared as well, so players cured here are poisoned again
+                    // while the water event is still on.
+                    clearPoison();
                     EventMenuGUI.openInv(p);
                 }else if (clicked.getItemMeta().getDisplayName().
                         contentEquals("§eNether Overheat: §cDisabled")) {
@@ -99,4 +94,15 @@
             }
         }
     }
+
+    // Poison is removed from every online player whatever caused it, so both poison lists are
+    // cleared. A poison event that is still running then poisons its players again instead of
+    // treating them as already handled.
+    private static void clearPoison(){
+        Main.waterplayers.clear();
+        Main.mineplayers.clear();
+        for(Player allp: Main.plugin.getServer().getOnlinePlayers()){
+            allp.removePotionEffect(PotionEffectType.POISON);
+        }
+    }
 }
